The edit screen for a manual relationship has no way to find out whether the user has changed anything since the entry was loaded or last saved. Someone who picks a new birth time and then leaves loses it silently, because the view model cannot tell the screen that there is something to warn about. Given the name currently typed, the view model should answer whether any detail that an update would send differs from the saved one. A successful update makes the sent details the saved ones, and a failed update does not. Existing calls must behave as they do today.

EditManualRelationshipViewModel holds only the current state of the form. init copies the friend's values into LiveData and private fields, and later selections overwrite them. Nothing keeps the starting values in a form that can be compared with the current ones, so the class cannot answer whether there is anything to save. The screen calls setDate, setTime, setRelationshipType and setPlace as the user picks values, and it passes the typed name to updateRelationship. That makes the view model the natural owner of the answer for everything except the name, which has to come in as an argument.

I keep one snapshot of the saved details and compare the current details with it on demand. The snapshot has the five values that an update request carries besides the two ids: name, relationship type, date of birth, place of birth and place id. A private data class suits this, because its generated equality compares all five at once, and a missing relationship type is simply a null that equals another null.

One alternative is a dirty flag raised by each setter. It would stay raised when the user changes the time and then puts it back, and it would miss the name, which reaches updateRelationship only as a parameter. Another alternative is to compare directly with the fields of friend. That goes wrong for the birth date, because getServerTimeOfBirthFormat always ends its string with ":00" for the seconds. An entry loaded as "1990-07-04T15:30:45" would then look changed before the user touches anything. Building both sides of the comparison with the same private helper avoids that mismatch.

The snapshot is taken at the end of init, once the date, time and place have been set. The name comes from friend.name, with null treated as an empty string, since the screen always supplies a non-null string from its text field. For the place of birth and the place id, the helper prefers the LiveData value and falls back to the private field, as updateRelationship already does for placeId. Before init there is no snapshot, and the answer is false, because nothing has been loaded that could be lost.

Take an entry named "Friend A" with type 2 and the birth date "1990-07-04T15:30:00". Today, if the user moves the time to 15:45, the view model holds the new minute but offers no comparison with the old one. With the snapshot, asking with "Friend A" compares "1990-07-04T15:45:00" with "1990-07-04T15:30:00" and gives true. Setting the time back to 15:30 gives false again, and asking with "Friend B" at that point gives true because of the name alone.

A successful update has to move the snapshot forward, otherwise the screen would still report unsaved changes after saving. The success callback runs later, so I capture the details while the request is being built and store that captured value. If I read the form again inside the callback, a change made during the request would be counted as saved although it was never sent. The snapshot moves before _eventRelationshipUpdated fires, so an observer of that event already gets the new answer. The error callback only resets the progress flag, so the old snapshot stays and the changes still count as unsaved.

Two limits are acceptable to me. Choosing the same place again can count as a change if the place id differs from the one held before, which is fair because the request would then differ too. Removing the entry does not touch the snapshot; the screen probably closes itself after a removal, but that should be checked when the warning is wired in.

Tests should pin down false right after init, including for a birth date with non-zero seconds, and true after changing each of the five details separately. They should also cover a value that is changed and restored, a successful update, a failed update, and a change made while an update is still running. The request contents and the existing events stay as they are, so current callers notice nothing.

@@ -88,6 +88,22 @@
 
     private var placeOfBirth = ""
     private var placeId = ""
+
+    /**
+     * The details an update request carries besides the ids, in the form in which it sends them.
+     */
+    private data class RelationshipDetails(
+        val name: String,
+        val relationshipTypeId: Int?,
+        val dateOfBirth: String,
+        val placeOfBirth: String,
+        val placeId: String
+    )
+
+    /**
+     * The details as init loaded them or as the last successful update sent them; null before init.
+     */
+    private var savedDetails: RelationshipDetails? = null
 
     fun init(friend: Friends) {
         this.friend = friend
@@ -107,6 +123,18 @@
         _userDateOfBirth.value = dateString
         _userTimeOfBirth.value = timeString
         _userPlaceOfBirth.value = friend.placeOfBirth
+        // Taken from the fields set above rather than from friend, so that seconds dropped from
+        // the server timestamp do not count as a change.
+        savedDetails = getCurrentDetails(friend.name.orEmpty())
+    }
+
+    /**
+     * Tells whether an update with this name would send details that differ from the saved ones.
+     * Returns false before init.
+     */
+    fun hasUnsavedChanges(name: String): Boolean {
+        val saved = savedDetails ?: return false
+        return getCurrentDetails(name) != saved
     }
 
     /** Event */
@@ -121,6 +149,8 @@
         val placeId = _userPlaceId.value ?: this.placeId
 
 
+        // Captured now, because the user may change the form again before the response arrives.
+        val sentDetails = getCurrentDetails(name)
         val request = UpdateManualCompatibilityRelationshipRequest(
             pianoId, manualRelationshipId, name, relationshipTypeId, dateOfBirth, placeOfBirth, placeId
         )
@@ -133,7 +163,9 @@
             ?.subscribe(
                 {
                     _eventProgressVisibility.value = false
-                    // On error only the progress flag is reset, and no updated event fires.
+                    // On error only the progress flag is reset: the saved details stay as they
+                    // were, and no updated event fires.
+                    savedDetails = sentDetails
                     _eventRelationshipUpdated.value = true
                 },
                 { e ->
@@ -308,6 +340,17 @@
     }
 
     /** Other */
+    private fun getCurrentDetails(name: String): RelationshipDetails {
+        // Uses the same fallbacks as updateRelationship, so both see the same values.
+        return RelationshipDetails(
+            name,
+            _userRelationshipType.value,
+            getServerTimeOfBirthFormat(),
+            _userPlaceOfBirth.value ?: placeOfBirth,
+            _userPlaceId.value ?: placeId
+        )
+    }
+
     private fun getServerTimeOfBirthFormat(): String {
         // Builds "1990-07-04T15:30:00" from day 4, month 6, year 1990, hour 15 and minute 30.
         val day = if (selectedDay < 10) "0$selectedDay" else "$selectedDay"
